The test device only ever has a 480x800 display. showDisplay() always reports that size to libGDX, and touch() flips y against a fixed 800. Tests therefore cannot start the game on another phone size or turn the phone while it runs. After any such change, touches would land in the wrong place. We want tests to be able to:
- bring the display up at a chosen size,
- resize or rotate it later,
- see the size in effect and the viewport the game last set.

Touches should follow whatever display is current, and existing tests must keep working unchanged on 480x800.

The helper stands in for the phone's GPU, display and touch screen. showDisplay() installs the proxy GL20, calls onSurfaceCreated and then onSurfaceChanged(gl10, 480, 800), and draws one frame. touch() builds a MotionEvent at x and 800 - y. The numbers 480 and 800 appear literally in those two places and again in the class comment. The size is not a property of the device object at all. It is baked into each method on its own.

That is the whole cause of the gap. A test that wants to see how menus or the play field behave on a taller or wider screen has nothing to call. A test that wants to check what the game does when the surface changes size has no way to produce that event either. Rotation is the most common real surface change on a phone. Even if a test reached into graphics and called onSurfaceChanged itself, touch() would keep subtracting from 800, and taps would go astray.

Take PlayTest's touch(ACTION_DOWN, 425, 45) as an example. Today the event lands at (425, 755). On a display turned to 800x480 the same call would still land at y = 755, which is outside a view only 480 pixels high. With the display height kept on the device, it becomes 480 - 45 = 435, the spot 45 pixels above the bottom edge. On the default display the arithmetic is unchanged: 800 - 45 = 755, so every existing test sees the same events.

I will keep the display size as two private fields, width and height, starting at two public constants, DEFAULT_WIDTH = 480 and DEFAULT_HEIGHT = 800. Tests get them back through width() and height() accessors. I use accessors rather than public fields because only showDisplay and resize should change the size, and always together with the onSurfaceChanged call that tells libGDX about it. Public mutable fields would let a test move the size without the game hearing of it.

showDisplay() with no arguments stays the same in behaviour: it delegates to a new showDisplay(width, height) with the defaults. StartTest and MenuTest call it that way, and MenuTest chains on the returned Device, which keeps working. I considered adding a guard against calling showDisplay twice on one device. I decided against it, because nothing in the current lines forbids that, and a guard could break a test that relies on re-creating the surface. The new overload stores the size before calling onSurfaceChanged, so touch() already agrees with the surface during the first frame.

For changes after start-up I add resize(width, height). It calls graphics.onSurfaceChanged with the new size and then draws a frame, mirroring what showDisplay does after creation. That way a test sees the result straight away, just as it does after showDisplay. A resize before the surface exists would not mean anything on a real phone. The game would not be created yet, so I track a shown flag set by showDisplay, and resize throws IllegalStateException when it is false. rotate() is simply resize(height, width), since a quarter turn on a phone swaps the two sides. Both return this, like showDisplay, so tests can chain frame() or tap() after them.

Sizes of zero or below cannot come from a real display. Passing them to AndroidGraphics would only confuse the game in ways unrelated to the test. A small static checkSize throws IllegalArgumentException naming the size, for example "display size 0x800". Both showDisplay(int, int) and resize use it. I keep that helper with the other static helpers at the bottom of the class.

A test also needs a way to see what the game did with the new size, not just that a frame was drawn. The driver proxy already records glBindTexture calls into boundTextures. In the same spirit, it will now record the arguments of glViewport into a public int array, viewport, holding x, y, width and height. I deliberately do not clear it in frame(), unlike boundTextures. A viewport usually changes only when the size changes, so clearing it per frame would lose exactly the value a test wants to read after resize. Until the game or libGDX calls glViewport through the proxy GL20, the array holds zeros.

The driver already returns ++lastId for int-returning calls. glViewport returns void, so it falls through to null, and recording it changes nothing for any other call. The arguments arrive boxed as Integer, which is how the existing glBindTexture branch already reads args[1].

Touches remain in display pixels with y pointing up. I considered scaling touches so they stay in a fixed 480x800 game space on any display. That would hard-code a guess about how the game's camera maps the screen, and the device should not know that. Pixels with y up are what a finger on the glass actually produces. On the default display they equal the game coordinates the tests already use, so I am rewriting the class comment and adding a comment on touch() to say exactly that, since "given in game coordinates" would otherwise be wrong on other sizes.

tap() goes through touch(), so it follows the current height without any change of its own. pause() drives onDrawFrame on its own thread and does not touch the size, so it needs nothing. The constructor still does not bring the surface up. The size fields only take effect once showDisplay runs, and until then width() and height() report the defaults.

A second example: new Device().showDisplay(720, 1280) followed by tap(360, 100). Down and up both land at (360, 1180), and width() and height() report 720 and 1280. After rotate() the device reports 1280 and 720, and the same tap lands at (360, 620). Calling resize(0, 800) throws IllegalArgumentException with "display size 0x800". Calling resize on a device whose display was never shown throws IllegalStateException.

Tests built on this should pin down three things. First, that showDisplay() still yields 480x800 and a touch at y = 45 arrives as 755. Second, that the size given to showDisplay is what the device reports, and that touches after rotate() flip y against the new height. Third, that resize is refused before the display is up and for non-positive sizes. Where the game sets its viewport through GL20, a test can also compare viewport with the size after a resize.

@@ -1,6 +1,8 @@
 /* Device stand-in for tests: the phone's GPU, display and touch screen for AndroidLauncher under Robolectric.
  * It launches the activity as the host does, hands libGDX a GL20 that answers like a driver, brings the surface up
- * (480x800) and plays frames; touches are MotionEvents on the game view, given in game coordinates (y up). */
+ * (480x800 unless another size is asked for; it can later be resized or turned) and plays frames; touches are
+ * MotionEvents on the game view, given in display pixels with y up, which are the game's coordinates on the default
+ * 480x800 display. */
 package com.dorrivan.android;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Device {
+    /** the display a phone has unless a test asks for another */
+    public static final int DEFAULT_WIDTH = 480;
+    public static final int DEFAULT_HEIGHT = 800;
+
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
     public final AndroidGraphics graphics;
     /** the textures bound while the last frame was drawn */
     public final List<Integer> boundTextures = new ArrayList<Integer>();
+    /** the last viewport set through GL20 with glViewport: x, y, width, height; zeros until one is set */
+    public final int[] viewport = new int[4];
     private int lastId = 0;
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
+    private boolean shown = false;
     private final GL10 gl10;
     private final GL20 gl20;
 
@@ -61,6 +72,9 @@
 
     private Object driver(String name, Class<?> type, Object[] args) {
         if (name.equals("glBindTexture")) boundTextures.add((Integer) args[1]);
+        if (name.equals("glViewport")) {
+            for (int i = 0; i < 4; i++) viewport[i] = (Integer) args[i];
+        }
         if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
             int pname = (Integer) args[1];
             ((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
@@ -72,13 +86,48 @@
         return null;
     }
 
-    /** the surface comes up: BucketBall.create() runs, then the first frame */
+    /** the surface comes up at 480x800: BucketBall.create() runs, then the first frame */
     public Device showDisplay() {
+        return showDisplay(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** the surface comes up at the given size in pixels: BucketBall.create() runs, then the first frame */
+    public Device showDisplay(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
         graphics.setGL20(gl20);
         graphics.onSurfaceCreated(gl10, null);
-        graphics.onSurfaceChanged(gl10, 480, 800);
+        graphics.onSurfaceChanged(gl10, width, height);
+        shown = true;
         frame();
         return this;
+    }
+
+    /** the surface changes size, as for another window or a turned phone: libGDX is told, then a frame is drawn */
+    public Device resize(int width, int height) {
+        checkSize(width, height);
+        if (!shown) throw new IllegalStateException("the display is not up yet");
+        this.width = width;
+        this.height = height;
+        graphics.onSurfaceChanged(gl10, width, height);
+        frame();
+        return this;
+    }
+
+    /** the phone is turned a quarter: width and height swap */
+    public Device rotate() {
+        return resize(height, width);
+    }
+
+    /** the display width in pixels */
+    public int width() {
+        return width;
+    }
+
+    /** the display height in pixels */
+    public int height() {
+        return height;
     }
 
     public void frame() {
@@ -101,9 +150,10 @@
         }
     }
 
+    /** a finger event at display pixels with y up from the bottom edge of the current display */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 800 - y, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, height - y, 0);
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -150,6 +200,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("display size " + width + "x" + height);
+    }
+
     /** the game's saved settings (libGDX Preferences "PrefBubbleFruit") */
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PrefBubbleFruit", Context.MODE_PRIVATE);
